If the loyalty screen opens without a connection and nobody is signed in, the user has no way to retry. The toast says the internet is unavailable, but pull-to-refresh is switched off for a logged-out card. Once the network comes back, the only way to load the data is to leave the screen and open it again.

After a network failure, a logged-out card should also accept a pull-down that repeats the initial load. Once the server has answered, refresh should again be limited to a signed-in card.

Today `updateLoginState` makes the only decision about pull-to-refresh. If the session flag `isLoggedIn()` is set, or if `networkError` is true and a member number is saved, the card is drawn as signed in and `setSwipeToRefreshEnabled(true)` is called. In every other case `setSwipeToRefreshEnabled(false)` is called. `onRefresh` always runs `loadRewards(true)`, which is a flushing `LoginQuery`. That explains the existing comment saying swipe is only for a signed-in card.

The gap shows up on a cold start while offline. `startRewardsLoad` runs an `InitQuery` (or a `LoginQuery` once login is complete) through `runWithConnectionCheck`. Offline, that method shows the internet toast, sets `networkError` to true and, because the load is flushing, calls `updateLoginState`. With no saved member number the else branch runs and refresh is turned off. Nothing else on the screen re-runs the initial load, so the failed request has no retry path.

What I want is for refresh availability to follow whether there is something worth retrying. A signed-in card keeps its current behaviour. A logged-out card becomes refreshable exactly when `networkError` is true. In the else branch that just means passing `networkError` instead of `false`. When the retry succeeds, `handleRewardsResponse` calls `updateLoginState` again. By then `runWithConnectionCheck` has cleared `networkError` before starting the query, so a still logged-out card turns refresh back off by itself.

`onRefresh` has to run the right query for that new case. A `LoginQuery` with no credentials is not what the screen did on entry. What failed was whatever `startRewardsLoad` chose, so a logged-out pull calls `startRewardsLoad()` again. A signed-in pull keeps calling `loadRewards(true)`. Both paths are flushing, so a pull while still offline redraws from saved state, as before. `networkError` is set synchronously either way, so the existing check that shows "Loading..." only when a query actually started still holds.

`onRefresh` needs the same "drawn as signed in" test that `updateLoginState` uses. I'll pull that condition into a small private helper next to `isLoggedIn()`, so the two places cannot drift apart. I'll leave `fillCardMemberNumber` alone, even though its negated condition is the same. This task is about refresh, not about how the card is filled.

The server error path needs one more adjustment. Once the network is back, a retry reaches the server. If it answers with an error, `onResponseError` either finishes the screen for response code 2 or resets the touch listener and calls `clearLoginState`. It never calls `updateLoginState`, so a logged-out card that was made refreshable would stay refreshable. After clearing the credentials I'll set refresh to `isLoggedIn()`. A live session keeps refresh, as it does today.

There is one case where behaviour changes. The card was drawn as signed in only because of a saved member number while offline, the pull reaches the server, and the server fails. That card used to keep refresh enabled. Now it loses refresh, which I think is right, because `clearLoginState` has just emptied the member number the card depended on.

Other state to check: `refreshContainer` is created in `buildViews`, which `buildLayout` calls before `startRewardsLoad`. So both `updateLoginState` and the error handler can touch it when the first load happens. The offline logout path (`refreshRewards` with a non-flushing `LogoutQuery`) never reaches `updateLoginState`, so it is unchanged. The comment on the swipe call in `updateLoginState` and the `onRefresh` comment describe refresh as signed-in only or as a single load, while the field comment on `networkError` and the error-path comment do not mention refresh at all. I'll update each of them.

Example: login is not complete, no member number is saved, and there is no network on entry. Under the present lines, `InitQuery` is skipped, `networkError` becomes true, the else branch runs and refresh is disabled, so the user is stuck. Under the new lines, the same branch enables refresh. A later pull finds the card not signed in, calls `startRewardsLoad`, which starts an `InitQuery` now that the network is available, clears `networkError` and shows the loading overlay. The response then runs `updateLoginState`, which disables refresh again for the still logged-out card.

A signed-in user with `rewardsActive` true who pulls down goes through `loadRewards(true)` under both versions, and refresh stays on after either a success or a server error. Tests should cover four things:
- An offline start with no member number leaves refresh enabled.
- A pull in that state triggers the initial query rather than a `LoginQuery` (unless login is complete).
- A successful or failed server answer for a logged-out card disables refresh again.
- A signed-in card keeps refresh throughout.

@@ -125,8 +125,9 @@
      */
     private boolean pendingLoyaltyOpen = false;
     /**
-     * Set by runWithConnectionCheck; while true, prices show placeholders and a saved member
-     * number still counts as logged in for the card and menu.
+     * Set by runWithConnectionCheck; while true, prices show placeholders, a saved member
+     * number still counts as logged in for the card and menu, and a logged-out card can be
+     * pulled down to retry the load that failed.
      */
     private boolean networkError = false;
     /**
@@ -577,11 +578,11 @@
 		setResult(11);
 		// Being offline with a saved member number counts as logged in here, so the card and
 		// logout item stay usable without a server reply.
-		if (isLoggedIn() || (networkError && !StringUtils2.isEmpty(appSettings.getMemberNumber()))) {
+		if (showsSignedInCard()) {
 			loginForm.setLoggedIn(memberNumber);
 			loginForm.setMemberNumber(memberNumber);
             updateMenuItems(true);
-            // Swipe-to-refresh is enabled only for a signed-in card, since the refresh runs a
+            // Swipe-to-refresh is always enabled for a signed-in card, where the refresh runs a
             // LoginQuery.
             refreshContainer.setSwipeToRefreshEnabled(true);
 		} else {
@@ -589,7 +590,9 @@
             loginForm.setupTouchListener();
 
             updateMenuItems(false);
-            refreshContainer.setSwipeToRefreshEnabled(false);
+            // A logged-out card can be pulled down only after a network error, so the load that
+            // failed can be retried without leaving the screen.
+            refreshContainer.setSwipeToRefreshEnabled(networkError);
 		}
         // Consumed once: goes to the Loyalty screen, then to Games when PasswordHelper reports a
         // password is required.
@@ -845,13 +848,16 @@
         super.onResponseError(requestCode, response);
         ToastHelper.showLabel(this, response.getMessage(), Toast.LENGTH_LONG, true);
 
-        // Response code 2 closes the screen; any other error resets the form's touch listener and
-        // clears the stored credentials.
+        // Response code 2 closes the screen; any other error resets the form's touch listener,
+        // clears the stored credentials and leaves pull-to-refresh only to a live session.
         if(response.getResponseCode() == 2) {
             finish();
         } else {
             loginForm.setupTouchListener();
             clearLoginState();
+            // The server has answered, so there is no network failure left to retry from a
+            // logged-out card.
+            refreshContainer.setSwipeToRefreshEnabled(isLoggedIn());
         }
     }
 
@@ -931,6 +937,14 @@
         return getApplicationState().rewardsActive;
     }
 
+    /**
+     * True when the card is drawn as signed in: a live session, or a saved member number while
+     * offline.
+     */
+    private boolean showsSignedInCard() {
+        return isLoggedIn() || (networkError && !StringUtils2.isEmpty(appSettings.getMemberNumber()));
+    }
+
     private boolean hasExternalRewards() {
         return getRewardsObject() != null;
     }
@@ -1057,10 +1071,16 @@
 
 	@Override
 	public void onRefresh() {
-		// The spinner is stopped right away because the loading overlay replaces it. The load is
-		// flushing, so a refresh while offline redraws the screen from saved state.
+		// The spinner is stopped right away because the loading overlay replaces it. Both loads
+		// are flushing, so a refresh while offline redraws the screen from saved state.
 		refreshContainer.setRefreshing(false);
-        loadRewards(true);
+        if (showsSignedInCard()) {
+            loadRewards(true);
+        } else {
+            // A logged-out card is refreshable only after a network error; this repeats the
+            // initial load the screen started with.
+            startRewardsLoad();
+        }
         // networkError has just been set by runWithConnectionCheck, so the loading overlay appears
         // only when a query actually started.
         if (!networkError) {
